User search results respond only to a plain tap. A screen that shows these rows has no way to offer a second action on a user, such as a quick menu, because holding a row tells the screen nothing. Let a screen optionally be told when a user row is long-pressed, with the same user and position that a tap reports. The screen should also decide whether that press is used up or still counts as a tap. Screens that do not ask for this must keep compiling and see no difference in how their rows behave.

Each row in this adapter registers exactly one gesture handler. The holder's constructor calls setOnClickListener on its item view, and the handler passes the stored user and position to userResultClickListener. Nothing there deals with a held press, so a screen that wants a second action on a user has nowhere to attach it. The adapter owns the rows and knows which user each one carries, so the hook belongs here.

The first choice is the shape of the callback. The obvious shortcut is a second method on UserResultClickListener, but that interface is already implemented as an anonymous class by the results view and by the suggestions view. A new abstract method would stop both from compiling, for a feature neither has asked for. A separate interface, UserResultLongClickListener, leaves the existing contract alone and lets a screen take up long presses only if it wants them.

The new callback returns a boolean where the click callback returns void. Android asks a long-click handler whether it consumed the press: on true, the tap that would follow on release is suppressed, and on false the release still counts as a click. If the adapter always answered true, a screen that wants to act on some users only would swallow taps on all the others. Passing the screen's answer straight through keeps that decision with the code that knows what the press means.

The second choice is how the listener arrives. A setter is tempting, but rows created before the setter ran would have no long-click handler, and fixing that means either registering one on every row or refreshing rows when the listener changes. The click listener is a final field supplied at construction, so I follow that pattern: a three-argument constructor takes both listeners, and every holder can rely on the value from the moment it is built.

The two-argument constructor has to stay, because the results view builds the adapter with just a list and a click listener. It now delegates to the longer one with null as the last argument. The list still goes to super and the click listener still lands in the same field, so that caller gets the adapter it gets today. There is only one three-argument constructor, so the bare null is not ambiguous.

Null therefore means that long presses are not wanted, and I check for it once, while the holder is being constructed. The alternative is to register a handler on every row and return false when there is no listener. Taps would still work that way, but setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a hold action that does nothing. Skipping the registration altogether leaves the rows of existing screens exactly as they are.

For the position, the click handler reports the value stored by the last bind rather than asking the RecyclerView for a fresh one. I use the same stored user and position for the long press. The model and index then come from the same bind, and a tap and a hold on an unchanged row never disagree. Asking the holder for its adapter position looks more current, but this adapter can also be driven through a wrapper, and there the number would probably be an index in the outer list instead of in the user results.

That choice carries over a limitation the click path already has. If the list shifts and a row is not bound again, the reported position is the old one, while the user is still the one drawn on the row. Correcting this for long presses alone would make the two gestures inconsistent, and correcting it for both would alter what click listeners receive. The Javadoc on the new interface says which position is passed, so a screen can go by the model when the index matters.

Take a row last bound with user A at position 2. Under the present lines, holding that row reaches no code in this adapter, and a release that counts as a click calls onUserResultClick with A and 2. With the new lines and the two-argument constructor, the same thing happens. With a long-press listener that returns true, the hold calls onUserResultLongClick with A and 2, and no click follows. If it returns false, the hold makes that call and the release then also delivers onUserResultClick with A and 2.

Recycling needs no extra work. The handler reads the holder's fields when the press happens, not when it is registered, so a row that showed A at 2 and is bound again to user B at 7 reports B and 7. That is why registration happens once in the constructor path and bind does not touch it. I put the registration in a small private method, enableLongClick, so the constructor keeps a single visible condition instead of a second nested anonymous class.

Two comments need attention as well. The file's header describes only clicks, so it should mention the optional listener and what happens without it. The holder's Javadoc says it is an inner class so that handlers can reach the adapter's listener, and there are now two of them. UserResultItemView may conceivably have its own long-press handling, which I still have to check, because a listener registered here would replace one set on that same view.

Tests should pin down both ways of building the adapter. With two arguments, a created row should not gain a long-click handler from the adapter, and performClick should still deliver the bound user and position. With three, performLongClick should deliver the same pair and return true when the listener does. It is also worth binding one holder twice and checking that the press reports the second pair, since that is where a handler capturing its values too early would go wrong.

@@ -3,7 +3,8 @@
  * adapter's items list. The RecyclerView callbacks create and bind rows, and the wrapper callbacks
  * getViewHolder and populateViewHolder delegate to them, while getWrappedItems exposes the same
  * list. A click on a row is passed to the listener given at construction, along with the model and
- * position stored at that row's last bind.
+ * position stored at that row's last bind. A long press is passed on in the same way if a listener
+ * for it was also given; otherwise the adapter leaves long presses on its rows alone.
  */
 package com.fenbelio.mobile.search;
 
@@ -25,11 +26,28 @@
         implements IRecyclerViewWrappedAdapter {
 
     private final UserResultClickListener userResultClickListener;
+    // Null when the screen has no use for long presses.
+    private final UserResultLongClickListener userResultLongClickListener;
 
     public UserResultsAdapter(ArrayList<UserViewModel> items,
                               UserResultClickListener userResultClickListener) {
+        this(items, userResultClickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can also report long presses.
+     *
+     * @param items                       the users to show
+     * @param userResultClickListener     told about clicks on a row
+     * @param userResultLongClickListener told about long presses on a row, or null to leave the
+     *                                    rows without long press handling
+     */
+    public UserResultsAdapter(ArrayList<UserViewModel> items,
+                              UserResultClickListener userResultClickListener,
+                              UserResultLongClickListener userResultLongClickListener) {
         super(items);
         this.userResultClickListener = userResultClickListener;
+        this.userResultLongClickListener = userResultLongClickListener;
     }
 
     @Override
@@ -74,8 +92,19 @@
         void onUserResultClick(UserViewModel viewModel, int position);
     }
 
+    public interface UserResultLongClickListener {
+        /**
+         * Called when a user row is held down.
+         *
+         * @param viewModel the user the row was last bound to
+         * @param position  the index given at that bind, the same one a click reports
+         * @return true if the press was used up, false to let the release still count as a click
+         */
+        boolean onUserResultLongClick(UserViewModel viewModel, int position);
+    }
+
     /**
-     * Inner rather than static so click handlers can reach the adapter's listener.
+     * Inner rather than static so click and long click handlers can reach the adapter's listeners.
      */
     public class UserResultItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +123,9 @@
                     userResultClickListener.onUserResultClick(user, position);
                 }
             });
+            if (userResultLongClickListener != null) {
+                enableLongClick();
+            }
         }
 
         public void bind(UserViewModel user, int position) {
@@ -101,5 +133,19 @@
             this.position = position;
             this.itemView.bindUserItem(user);
         }
+
+        /**
+         * Only called when there is a listener, since registering a handler also marks the row as
+         * long-clickable, which accessibility services may announce.
+         */
+        private void enableLongClick() {
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same stored values as for a click, so both gestures agree on a row.
+                    return userResultLongClickListener.onUserResultLongClick(user, position);
+                }
+            });
+        }
     }
 }
